The server settings for wiping local data and forcing a password change are read only as the numbers 0 and 1. If the server sends them as JSON true or false, parsing the user stops with an exception, and every setting after that key is lost. The user parsing should accept JSON true and false for these two flags. Numeric values should keep behaving as they do today.

Today the wipeOutData and passchange branches in parseToken both call parser.getIntValue() and compare the result with 1. That works for a numeric value. Any other token type makes getIntValue throw, though. A JSON boolean is not numeric to Jackson, so `"wipeOutData": true` raises an IOException out of parseToken. These are the two places in the parser that turn a value into a boolean, and they are the natural spot where a server would switch to real booleans. When that happens, the whole login response fails to parse. That includes the token, the order times and everything else that arrives after the flag.

I want one small private helper that both branches call. By the time the branch runs, the parser already sits on the value token, because the loop advances past the field name. The helper can therefore look at parser.getCurrentToken(). VALUE_TRUE gives true and VALUE_FALSE gives false. Anything else falls through to the existing `1 == parser.getIntValue()` test. That keeps the current numeric rule exactly: 0, 2 and -1 still give false. A quoted string or a null still throws, as it does now.

I considered reading the value as text, the way the location branch does, and accepting "1" and "true". That would quietly change how quoted numbers and nulls behave, and nobody asked for that. I also chose not to copy the boolean check into both branches. The two branches would then drift apart. A shared helper also keeps them shorter than the two if/else blocks they replace.

The field comment above wipeOutData and changePassword says they are true only for exactly 1. That is no longer the whole rule, so it needs updating. The inline comment in the wipeOutData branch needs the same fix. Callers see no difference for numeric input. They only stop getting an exception for boolean input. Nothing about storage changes: both fields stay persisted booleans. fileDownload is untouched and is still never read from JSON.

Take the object `{"wipeOutData": true, "access_token": "abc"}`. Today it throws at wipeOutData, and token is never set. With the helper, wipeOutData becomes true and token becomes "abc". For `{"passchange": 1}` both versions give changePassword true. For `{"passchange": 2}` both give false. For `{"passchange": false}` the current code throws and the new code gives false. A test should pin down all four of these cases, plus `{"wipeOutData": "1"}`, which should still fail the same way it does today.

@@ -106,7 +106,8 @@
 	 */
 	private boolean fileDownload;
 	/**
-	 * wipeOutData and changePassword are true only when their JSON value is exactly 1.
+	 * wipeOutData and changePassword are true only when their JSON value is exactly 1 or the JSON
+	 * literal true.
 	 */
 	@DatabaseField
 	private boolean wipeOutData;
@@ -297,6 +298,19 @@
 
 	public boolean isWipeOutData() {
 		return this.wipeOutData;
+	}
+
+	/**
+	 * Reads a 0/1 flag from the current value token. A JSON true or false is taken as it stands;
+	 * any other value is read as an int and counts as true only when it is exactly 1.
+	 */
+	private static boolean readFlag(JsonParser parser) throws IOException {
+		JsonToken current = parser.getCurrentToken();
+		if (current == JsonToken.VALUE_TRUE)
+			return true;
+		if (current == JsonToken.VALUE_FALSE)
+			return false;
+		return 1 == parser.getIntValue();
 	}
 
 	/**
@@ -406,21 +420,14 @@
 				}
 
 				if (paramName.compareToIgnoreCase("wipeOutData") == 0) {
-					// Only exactly 1 sets true; 0, 2 or -1 all give false.
-					if (1 == parser.getIntValue())
-						this.wipeOutData = true;
-					else
-						this.wipeOutData = false;
-
+					// A JSON true or false is taken as it is; a number sets true only when it is
+					// exactly 1, so 0, 2 or -1 all give false.
+					this.wipeOutData = readFlag(parser);
 					continue;
 				}
 
 				if (paramName.compareToIgnoreCase("passchange") == 0) {
-					if (1 == parser.getIntValue())
-						this.changePassword = true;
-					else
-						this.changePassword = false;
-
+					this.changePassword = readFlag(parser);
 					continue;
 				}
 
